The wall message binding can only be created by inflating its layout itself. There is no way to attach it to a root that already exists, such as one set through setContentView with the layout ID or one inflated by a fragment. Two views are also lost: the constructor receives the send bar and the ConstraintLayout that holds it, but drops both. Screens therefore have to look them up again by hand. The binding should work on an already inflated wall message root, and it should expose every view it looks up. Inflating and the current fields must behave exactly as today.

Today the class does two jobs inside one static method. inflate calls the inflater with R.layout.activity_wall_message and a null parent. Then, inside the labeled block missingId, it runs eight findViewById lookups in a fixed order. The first one that returns null breaks out, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because the lookups are tied to the inflate call, the binding can only ever be built around a root view that it inflated itself.

That is the first gap. An activity that calls setContentView with the layout ID, or any code that already holds the inflated tree, cannot get a binding for it. It would have to inflate a second copy of the layout, which is wasteful and wrong. The lookup logic does not care where the root came from. It only needs a View to call findViewById on, and the cast of that View to ConstraintLayout when the constructor is called. So the lookups can move into their own static method that takes the root, and inflate can do nothing more than inflate and hand the root over.

The second gap is in the constructor. It takes nine arguments, but only seven end up in fields. The LinearLayout that inflate finds under R.id.linearLayoutWallSend comes in as buttonBar and is dropped. The ConstraintLayout found under R.id.sendLayout comes in under the parameter name rootLayout and is also dropped. Its name is the worst part, because the class has a field called rootLayout that is filled from a different argument, activityRecyclerListBase. Inside the constructor the parameter shadows the field. The assignment this.rootLayout = activityRecyclerListBase is correct, but anyone reading it has to stop and check which rootLayout is meant. The binding already pays for finding both views and fails if either one is missing, yet it keeps neither.

So the wanted shape is this. A new static bind method takes the root View and performs exactly the eight lookups that inflate performs today, in the same order, with the same failure message and the same cast. inflate keeps its signature and its null-parent inflation, then returns bind(root). Two new public final fields, linearLayoutWallSend and sendLayout, hold the views that are currently thrown away. The constructor parameters are renamed to match the fields they fill. That removes the shadowing and makes it obvious that sendLayout and rootLayout are different objects.

I am moving the lookups rather than duplicating them. Copying the labeled block into a second method would give two lists of IDs that could drift apart, and a layout change would then need to be mirrored in both. With inflate delegating to bind, there is one list. Keeping the name bind for the new entry point is deliberate too. It is what people expect from a binding class and what they will call it by.

I have also thought about a third entry point that inflates into a parent with an attach flag. Nothing in the program needs it yet. The activity only uses inflate with no parent, and adding it would widen the surface without a use. The same goes for turning the cast into an explicit type check with a friendlier exception. inflate currently fails with a ClassCastException when the layout's outermost element is not a ConstraintLayout, and I want inflate to keep behaving exactly as it does. So the cast stays where it is. I only extend its comment to say that a non-ConstraintLayout view passed to bind fails at the same point.

Renaming the constructor parameters is safe for callers. The types and their order stay identical: ConstraintLayout, ExtendedFloatingActionButton, TextInputEditText, ImageButton, LinearLayout, ProgressBar, RecyclerView, ConstraintLayout, SwipeRefreshLayout. Java callers pass arguments by position, and Kotlin cannot use named arguments against a Java constructor. Any direct constructor call keeps compiling and keeps filling the same fields. The Javadoc on editTextWallMessage currently says it is filled from the constructor argument named searchInput. That becomes false once the parameter is renamed, so it has to say the argument of the same name. The comment in the constructor about rootLayout also needs rewording. It currently says inflate supplies the first argument. After the change, bind supplies it, and inflate only passes its freshly inflated root through bind.

The header comment at the top of the file describes the static inflate method as the thing that inflates and looks up, and it says the constructor copies "the ones it exposes". Both statements go out of date. The header has to describe bind doing the lookups and inflate delegating to it. It also has to say that every looked-up view is now kept, including the send bar and the layout that holds it. The Javadoc on inflate gets a pointer to bind, and bind gets its own Javadoc. That Javadoc says the View it receives must be the layout's outermost ConstraintLayout and not one of its children, and that a missing view throws the same NullPointerException.

On the calling side, WallMessageActivity creates the binding with ExtendedFabListBinding.inflate(layoutInflater). It then reads recyclerViewComments, swipeRefreshLayoutWallDetail, buttonMore, progressBarSend, editTextWallMessage and imageButtonWallSend. None of those fields changes its type or its source, and inflate still returns a binding built from a root inflated with a null parent. All of those lines keep compiling and keep receiving the same views. The activity can later switch to bind if it moves to setContentView with the layout ID, but nothing forces that.

Take a concrete input. The wall message layout is complete, and the activity calls inflate. Today that yields a binding whose rootLayout is the inflated root and whose other six fields are the found views. The LinearLayout and the inner ConstraintLayout are found and discarded. After the change the same call yields the same seven fields with the same objects, and linearLayoutWallSend and sendLayout now hold those two views. sendLayout is the inner ConstraintLayout found under R.id.sendLayout, which is a different object from rootLayout.

A second input is a layout that lacks the progress bar. Today inflate gets through buttonMore, editTextWallMessage, imageButtonWallSend and linearLayoutWallSend. It sets id to R.id.progressBarSend, gets null, breaks out of missingId, and throws with a message ending in id/progressBarSend. After the change, inflate inflates and calls bind, which walks the same lookups in the same order and throws the same exception with the same message. For a caller the only difference is an extra frame in the stack trace. The same layout passed to bind directly after setContentView fails in exactly the same way, which is what I want.

There are edge cases around bind. A caller might pass a child view instead of the root, for example the sendLayout ConstraintLayout itself. findViewById searches a view and its descendants, so the lookups that target views outside that subtree return null. The result is the usual missing-view exception for the first such ID, most probably buttonMore, since it comes first in the order. A caller who passes a root that is not a ConstraintLayout but happens to contain every ID gets the ClassCastException at the constructor call, just as a mis-typed layout does through inflate today. I am not adding a null check on the View argument. It is annotated @NonNull like the inflater, and the file does not guard its other inputs either.

A test should pin down several things. inflate and bind on a freshly inflated root produce bindings whose fields are the same objects that findViewById returns for each ID. sendLayout and rootLayout are distinct, and getRoot still returns the outermost view. A layout missing one view throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name, through both entry points. And the lookup order decides which ID is reported when several are missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_wall_message layout under a ConstraintLayout root. These are a
  * RecyclerView of comments, a message input with a send button and progress bar, a
- * swipe-to-refresh container and an extended floating action button. The static inflate method
- * inflates that layout and finds each required view by ID in a fixed order. It then passes them to
- * the constructor, which copies the ones it exposes into public final fields. The first lookup
- * that returns null ends the search and throws with that view's resource name, so inflate returns
- * a binding only when every lookup has succeeded.
+ * swipe-to-refresh container and an extended floating action button. The static bind method
+ * takes an already inflated root and finds each required view by ID in a fixed order; the static
+ * inflate method inflates that layout and hands its root to bind. The views found are passed to
+ * the constructor, which copies every one of them into public final fields, including the send
+ * bar and the layout that holds it. The first lookup that returns null ends the search and throws
+ * with that view's resource name, so bind and inflate return a binding only when every lookup has
+ * succeeded.
  */
 package app.ui.binding;
 
@@ -33,7 +35,7 @@
    @NonNull
    public final RecyclerView recyclerViewComments;
    /**
-    * editTextWallMessage is filled from the constructor argument named searchInput.
+    * editTextWallMessage is filled from the constructor argument of the same name.
     */
    @NonNull
    public final TextInputEditText editTextWallMessage;
@@ -57,30 +59,42 @@
    @NonNull
    public final ProgressBar progressBarSend;
    /**
+    * Bar holding the message input, the send button and its progress bar.
+    */
+   @NonNull
+   public final LinearLayout linearLayoutWallSend;
+   /**
+    * ConstraintLayout that contains the send bar; a different view from {@link #rootLayout}.
+    */
+   @NonNull
+   public final ConstraintLayout sendLayout;
+   /**
     * Konstruktor klasy.
-    * @param activityRecyclerListBase Korzeń ConstraintLayout
+    * @param rootLayout Korzeń ConstraintLayout
+    * @param sendLayout ConstraintLayout holding the send bar, not the root
     */
    public ExtendedFabListBinding(
-        @NonNull ConstraintLayout activityRecyclerListBase,
-        @NonNull ExtendedFloatingActionButton addFab,
-        @NonNull TextInputEditText searchInput,
-        @NonNull ImageButton imageButton,
-        @NonNull LinearLayout buttonBar,
-        @NonNull ProgressBar progressBar,
-        @NonNull RecyclerView recyclerList,
         @NonNull ConstraintLayout rootLayout,
-        @NonNull SwipeRefreshLayout refreshLayout)
+        @NonNull ExtendedFloatingActionButton buttonMore,
+        @NonNull TextInputEditText editTextWallMessage,
+        @NonNull ImageButton imageButtonWallSend,
+        @NonNull LinearLayout linearLayoutWallSend,
+        @NonNull ProgressBar progressBarSend,
+        @NonNull RecyclerView recyclerViewComments,
+        @NonNull ConstraintLayout sendLayout,
+        @NonNull SwipeRefreshLayout swipeRefreshLayoutWallDetail)
    {
-      // rootLayout takes the first argument, which inflate supplies as the inflated root itself,
-      // so getRoot returns the top of the inflated hierarchy.
-      this.rootLayout = activityRecyclerListBase;
-      // buttonMore takes the argument named addFab, typed ExtendedFloatingActionButton.
-      this.buttonMore = addFab;
-      this.editTextWallMessage = searchInput;
-      this.imageButtonWallSend = imageButton;
-      this.progressBarSend = progressBar;
-      this.recyclerViewComments = recyclerList;
-      this.swipeRefreshLayoutWallDetail = refreshLayout;
+      // rootLayout takes the first argument, which bind supplies as the root it was given (inflate
+      // passes its freshly inflated root through bind), so getRoot returns the top of the hierarchy.
+      this.rootLayout = rootLayout;
+      this.buttonMore = buttonMore;
+      this.editTextWallMessage = editTextWallMessage;
+      this.imageButtonWallSend = imageButtonWallSend;
+      this.linearLayoutWallSend = linearLayoutWallSend;
+      this.progressBarSend = progressBarSend;
+      this.recyclerViewComments = recyclerViewComments;
+      this.sendLayout = sendLayout;
+      this.swipeRefreshLayoutWallDetail = swipeRefreshLayoutWallDetail;
    }
 
    @NonNull
@@ -89,14 +103,25 @@
    }
 
    /**
-    * Inflates activity_wall_message with no parent and looks up its views. The first missing one
-    * throws NullPointerException naming its resource ID.
+    * Inflates activity_wall_message with no parent and looks up its views through
+    * {@link #bind(View)}. The first missing one throws NullPointerException naming its resource ID.
     */
    @NonNull
    public static ExtendedFabListBinding inflate(@NonNull LayoutInflater inflater) {
       // With a null parent the inflater returns the layout's root view unattached and without
       // parent-generated layout parameters; the caller attaches it afterwards.
       View root = inflater.inflate(R.layout.activity_wall_message, null, false);
+      return bind(root);
+   }
+
+   /**
+    * Looks up the views of activity_wall_message under a root that is already inflated, for
+    * example one set with setContentView(R.layout.activity_wall_message). The root must be the
+    * layout's outermost ConstraintLayout, not one of its children. The first missing view throws
+    * NullPointerException naming its resource ID.
+    */
+   @NonNull
+   public static ExtendedFabListBinding bind(@NonNull View root) {
       // id is set before each lookup so that, when a lookup fails and breaks out, it still holds
       // the ID that was not found.
       int id;
@@ -152,7 +177,8 @@
          }
 
          // The root is cast to ConstraintLayout, so a layout whose outermost element has another
-         // type fails here with ClassCastException rather than with the missing-view error.
+         // type, or a view of another type handed to bind, fails here with ClassCastException
+         // rather than with the missing-view error.
          return new ExtendedFabListBinding((ConstraintLayout) root, buttonMore, editTextWallMessage,
                  imageButtonWallSend, linearLayoutWallSend, progressBarSend, recyclerViewComments,
                  sendLayout, swipeRefreshLayoutWallDetail);
